Starting playback of a different item keeps leftovers from the item before it. Every field that a start request leaves out falls back to the previous item's value: subtitle, duration, position and playing flag. So a new track can show the old artist, an old progress bar and the wrong paused or playing state. A start that names a new media id should begin from the service's fresh defaults. Updates, and starts for the same item, should keep merging as they do now. The start and update handling are also two copies of one long block, and they must collapse into one.

Today onStartCommand handles ACTION_MEDIA_START and ACTION_MEDIA_UPDATE in two switch cases whose bodies are copies of each other. Each case reads the extras and, for anything absent, falls back to the corresponding field of this.mediaState. It builds a new MediaState, pushes metadata and playback state to the session, builds the media-style notification, enters the foreground, and reposts the notification through the manager when paused. The update case even carries a comment saying a change to one branch must be mirrored in the other. That is roughly 130 lines of duplicated logic that must stay in lockstep by hand.

The behavioural gap is in the merge rule. Both branches treat every missing value as "keep what was there". The comment in the start branch says it directly: once a subtitle is set it can be replaced but never cleared back to null by an intent. StartIntents.send writes null for non-string values and -1 for non-numeric ones, and it leaves is_playing out when the map has no Boolean. So a caller that starts a new track with only a media id and title inherits the previous track's subtitle, duration, position and playing flag. Because the progress bar appears whenever durationMs is positive and canSeek is true, the stale duration and position also produce a stale bar on the new item.

Here is a concrete example. Suppose the current state is media id "a", title "Song A", subtitle "Artist A", duration 180000, position 90000, playing true, canSeek true. A start map of media_id "b" and title "Song B" becomes an intent with subtitle null, duration -1, position -1, no is_playing and can_seek true. Under the present lines the new state is "b", "Song B", "Artist A", 180000, 90000, playing, seekable. The artist metadata says "Artist A", and the notification shows a bar at the halfway mark. Under the new rule the base for this start is the initial state. The result is "b", "Song B", subtitle null (shown as "CalleNix"), duration 0, position 0, paused, seekable. There is no progress bar, and because isPlaying is false the existing paused path runs: stopForeground(false) and then notify.

I want the distinction to rest on the media id, because that is what identifies an item everywhere else in this class. The session callbacks and buildAction both tag commands with mediaState.mediaId. A start with a non-null media id that differs from the current one is a new item. A start with the same id, or with no id at all, continues the current item. That keeps today's behaviour for callers that re-send start for the item already playing. Updates always merge over the previous state, since an update is by definition about the current item, even if a caller passes a different id there.

One alternative is to have StartIntents.start write explicit defaults instead of null or -1. That would break the merge for same-item starts, and it would misuse the intent format: -1 and a missing is_playing are how the service knows a value was not supplied. Another alternative is to reset the whole state on every start. That would wipe position and playing state when the app re-sends start for the current item, which is a plausible way callers restart the foreground service. Choosing the base inside the service from the id keeps the intent contract exactly as StartIntents writes it.

For the duplication, I merge the two case labels onto one block: case 683837942 and case -222222955 share the body. The first line computes isStart from equals on the start action. If the action equals neither string the case breaks, which preserves the guard against a colliding hash. Each label still corresponds to the hash of exactly one of the two action strings, so the combined check stays as strict as the two separate ones. The only difference between start and update is then the choice of base state, which sits in one expression near the top of the block. The publishing half of the start branch stays exactly as it is, and the update copy goes away.

The initial defaults currently live only in the field initializer of mediaState. Now a second place needs them, so I give MediaState a static initial() factory that returns the same values: null id, title "Воспроизведение", null subtitle, zero duration and position, paused, seekable. The field initializer calls it, so there is one source for those values. MediaState is immutable and replaced whole, so returning a fresh instance is fine. Its equals treats it as equal to the old literal, which matters for nothing else here but stays consistent.

Inside the merged block, the repeated MediaState previous = this.mediaState locals inside each if, and the playingDefaults, seekDefaults and previousState locals, all collapse into one previous local and one base local. Every fallback reads base. The media id fallback also reads base, but when mediaIdExtra is null the base is always the previous state. So a start without an id still keeps the current id, and the media id can still never be cleared by an intent. The title null check still holds, because both possible bases have a non-null title.

There are a few edge cases. On the very first start the previous mediaId is null, so any non-null id differs and the base is initial(). That equals the previous state at that point anyway, so nothing changes for a fresh service. A start carrying the same id as the current one compares equal with equals and merges over previous, as today. A start whose map gives a non-String media id sends null, so it merges over the current item; that matches "no id means current item". Explicit zeros still replace values, since only negative numbers mean "not supplied".

The playing flag deserves a specific mention. A new item started without is_playing now comes up paused, because initial() has isPlaying false. Previously it inherited the old item's flag. That is the intended consequence: the service should not assume the new track is playing because the last one was. The paused path already reposts the notification, so the new item stays visible, just not ongoing. Callers that want it playing already pass is_playing true, and that still wins over the base.

Several comments have to follow the behaviour. The file header says each start or update intent merges over the previous MediaState; it needs to say that a start naming a different id merges over the initial state. The mediaState field doc says fields missing from the first start fall back to the defaults; that now also applies to a start for a new id. The comments about absent strings, -1 numbers and absent booleans speak of "the previous value" and must speak of the base. The StartIntents.start doc promises that missing values are replaced with previous values, which is no longer always true. The note in send that the "start and update branches" both call startForeground must now refer to one shared branch. The comments that lived only in the update copy go with it.

Nothing in the intent format changes. StartIntents writes the same keys and values, the action strings are the same, the notification id, channel, actions and foreground type are untouched, and the stop branch is unchanged. Callers of StartIntents.start and update compile and run as before. Only a start for a different media id behaves differently, and that is the requested difference.

A test should pin down four things. First, a start for a new id with only a title yields null subtitle, zero duration and position, isPlaying false and canSeek true. Second, a start with the same id and only a title keeps the previous subtitle, duration, position and playing flag. Third, an update with a different id still merges over the previous state rather than resetting. Fourth, a start with no media id keeps the current id and merges. It is also worth checking that an intent with an unrelated action whose hash matches one of the two labels still changes nothing, and that the first start on a fresh service produces the same state as before.

@@ -2,9 +2,11 @@
  * Mirrors one item's playback state into a media session and a media-style notification, driven by
  * intents that the StartIntents helpers build from loosely typed maps. onCreate must run first: it
  * creates the session that every later step reads and routes the session's transport callbacks to
- * MediaController.instance, tagged with the current media id. Each start or update intent merges
- * its extras over the previous MediaState, then pushes metadata and playback state to the session
- * and rebuilds the notification. Notification buttons broadcast to MediaActionReceiver rather than
+ * MediaController.instance, tagged with the current media id. Each update intent, and each start
+ * for the current item, merges its extras over the previous MediaState; a start that names a
+ * different media id merges over the initial state instead, so nothing of the last item lingers.
+ * Either way the service then pushes metadata and playback state to the session and rebuilds the
+ * notification. Notification buttons broadcast to MediaActionReceiver rather than
  * calling the service. A stop intent removes the notification and stops the service, and onDestroy
  * then releases the session.
  */
@@ -62,11 +64,11 @@
     public final Lazy notificationManagerSupplier = LazyKt.lazy(() -> getSystemService(NotificationManager.class));
 
     /**
-     * Initial state: no media id or subtitle, zero duration and position, paused and seekable.
-     * Fields missing from the first start intent fall back to these, so a start without a title
-     * shows this default title.
+     * Starts from MediaState.initial(). Fields missing from the first start intent, or from a
+     * start that names a different media id, fall back to those defaults, so such a start without
+     * a title shows the default title.
      */
-    public MediaState mediaState = new MediaState(null, "Воспроизведение", null, 0L, 0L, false, true);
+    public MediaState mediaState = MediaState.initial();
 
     /**
      * Immutable snapshot of what the session and notification show; the service replaces it whole
@@ -90,6 +92,14 @@
             this.positionMs = positionMs;
             this.isPlaying = isPlaying;
             this.canSeek = canSeek;
+        }
+
+        /**
+         * The state a fresh service starts from, and the base for a start that names a new media
+         * id: no media id or subtitle, zero duration and position, paused and seekable.
+         */
+        public static MediaState initial() {
+            return new MediaState(null, "Воспроизведение", null, 0L, 0L, false, true);
         }
 
         @Override
@@ -236,49 +246,55 @@
             // The hash picks a branch and each case then checks equals, so an unrelated action
             // whose hash matches a case still does nothing.
             switch (action.hashCode()) {
-                case 683837942: {
-                    if (!action.equals("com.callenix.app.ACTION_MEDIA_START")) {
+                // Start and update share one merge and rebuild; they differ only in which state
+                // the extras are merged over.
+                case 683837942:
+                case -222222955: {
+                    boolean isStart = action.equals("com.callenix.app.ACTION_MEDIA_START");
+                    if (!isStart && !action.equals("com.callenix.app.ACTION_MEDIA_UPDATE")) {
                         break;
                     }
-                    // Absent or null string extras keep the previous value, so once a media id or
-                    // subtitle is set it can be replaced but never cleared back to null by an
-                    // intent.
                     String mediaIdExtra = intent.getStringExtra("media_id");
+                    MediaState previous = this.mediaState;
+                    // A start that names a different media id begins from the initial state, so
+                    // nothing of the previous item carries over. A start for the same item, or
+                    // one without a media id, and every update merge over the previous state.
+                    MediaState base = isStart && mediaIdExtra != null && !mediaIdExtra.equals(previous.mediaId)
+                            ? MediaState.initial()
+                            : previous;
+                    // Absent or null string extras keep the base value, so a media id can be
+                    // replaced but never cleared, and within one item a subtitle can be replaced
+                    // but not cleared back to null by an intent.
                     if (mediaIdExtra == null) {
-                        MediaState previous = this.mediaState;
-                        mediaIdExtra = previous.mediaId;
+                        mediaIdExtra = base.mediaId;
                     }
                     String mediaId = mediaIdExtra;
                     String titleExtra = intent.getStringExtra("title");
                     if (titleExtra == null) {
-                        MediaState previous = this.mediaState;
-                        titleExtra = previous.title;
+                        titleExtra = base.title;
                     }
                     String title = titleExtra;
                     String subtitleExtra = intent.getStringExtra("subtitle");
                     if (subtitleExtra == null) {
-                        MediaState previous = this.mediaState;
-                        subtitleExtra = previous.subtitle;
+                        subtitleExtra = base.subtitle;
                     }
                     String subtitle = subtitleExtra;
-                    // -1 marks a missing number; it is resolved against the previous state below.
+                    // -1 marks a missing number; it is resolved against the base state below.
                     long durationExtra = intent.getLongExtra("duration_ms", -1L);
                     long positionExtra = intent.getLongExtra("position_ms", -1L);
-                    MediaState playingDefaults = this.mediaState;
-                    // An absent boolean keeps the previous value. StartIntents always writes
+                    // An absent boolean keeps the base value. StartIntents always writes
                     // can_seek, so for its intents canSeek becomes true unless the map says
                     // otherwise.
-                    boolean isPlaying = intent.getBooleanExtra("is_playing", playingDefaults.isPlaying);
-                    MediaState seekDefaults = this.mediaState;
-                    boolean canSeek = intent.getBooleanExtra("can_seek", seekDefaults.canSeek);
-                    MediaState previousState = this.mediaState;
-                    // A negative extra means "not supplied" and keeps the previous value, while
-                    // zero is a real value and replaces it. StartIntents.start writes -1 for a
-                    // missing duration or position, so intents built there keep both.
-                    long durationMs = durationExtra < 0 ? previousState.durationMs : durationExtra;
-                    long positionMs = positionExtra < 0 ? previousState.positionMs : positionExtra;
+                    boolean isPlaying = intent.getBooleanExtra("is_playing", base.isPlaying);
+                    boolean canSeek = intent.getBooleanExtra("can_seek", base.canSeek);
+                    // A negative extra means "not supplied" and keeps the base value, while zero
+                    // is a real value and replaces it. StartIntents writes -1 for a missing
+                    // duration or position, so its intents keep both for the current item and
+                    // reset them to zero for a new one.
+                    long durationMs = durationExtra < 0 ? base.durationMs : durationExtra;
+                    long positionMs = positionExtra < 0 ? base.positionMs : positionExtra;
                     // The title can't be null here: the initial state has one, and each pass falls
-                    // back to the previous title, so this check holds.
+                    // back to the base title, so this check holds.
                     Intrinsics.checkNotNull(title, "title");
                     // The new state is stored before anything is built, so buildAction below puts
                     // the new media id into the button broadcasts.
@@ -405,134 +421,6 @@
                     }
                     break;
                 }
-                // Same merge and rebuild as the start branch, differing only in the action string,
-                // so a change to one branch must be mirrored in the other.
-                case -222222955: {
-                    if (!action.equals("com.callenix.app.ACTION_MEDIA_UPDATE")) {
-                        break;
-                    }
-                    String mediaIdExtra = intent.getStringExtra("media_id");
-                    if (mediaIdExtra == null) {
-                        MediaState previous = this.mediaState;
-                        mediaIdExtra = previous.mediaId;
-                    }
-                    String mediaId = mediaIdExtra;
-                    String titleExtra = intent.getStringExtra("title");
-                    if (titleExtra == null) {
-                        MediaState previous = this.mediaState;
-                        titleExtra = previous.title;
-                    }
-                    String title = titleExtra;
-                    String subtitleExtra = intent.getStringExtra("subtitle");
-                    if (subtitleExtra == null) {
-                        MediaState previous = this.mediaState;
-                        subtitleExtra = previous.subtitle;
-                    }
-                    String subtitle = subtitleExtra;
-                    long durationExtra = intent.getLongExtra("duration_ms", -1L);
-                    long positionExtra = intent.getLongExtra("position_ms", -1L);
-                    MediaState playingDefaults = this.mediaState;
-                    boolean isPlaying = intent.getBooleanExtra("is_playing", playingDefaults.isPlaying);
-                    MediaState seekDefaults = this.mediaState;
-                    boolean canSeek = intent.getBooleanExtra("can_seek", seekDefaults.canSeek);
-                    MediaState previousState = this.mediaState;
-                    // Same rule as the start branch: a negative extra keeps the previous value,
-                    // zero replaces it.
-                    long durationMs = durationExtra < 0 ? previousState.durationMs : durationExtra;
-                    long positionMs = positionExtra < 0 ? previousState.positionMs : positionExtra;
-                    Intrinsics.checkNotNull(title, "title");
-                    this.mediaState = new MediaState(mediaId, title, subtitle, durationMs, positionMs, isPlaying, canSeek);
-                    MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-                    MediaState titleSource = this.mediaState;
-                    metadataBuilder.putString("android.media.metadata.TITLE", titleSource.title);
-                    MediaState artistSource = this.mediaState;
-                    String artist = artistSource.subtitle;
-                    // A null subtitle falls back to the same artist text as in the start branch.
-                    if (artist == null) {
-                        artist = "CalleNix";
-                    }
-                    metadataBuilder.putString("android.media.metadata.ARTIST", artist);
-                    MediaState durationSource = this.mediaState;
-                    long metadataDuration = durationSource.durationMs;
-                    metadataBuilder.putLong("android.media.metadata.DURATION", metadataDuration);
-                    MediaMetadataCompat mediaMetadataCompat = metadataBuilder.build();
-                    MediaSessionCompat metadataSession = this.mediaSession;
-                    if (metadataSession == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
-                        throw null;
-                    }
-                    metadataSession.setMetadata(mediaMetadataCompat);
-                    long actions = (this.mediaState.canSeek ? 256 : 0) | 519;
-                    MediaState playbackSource = this.mediaState;
-                    PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(playbackSource.isPlaying ? 3 : 2, playbackSource.positionMs, 1.0f, SystemClock.elapsedRealtime()).setActions(actions).build();
-                    MediaSessionCompat playbackSession = this.mediaSession;
-                    if (playbackSession == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
-                        throw null;
-                    }
-                    playbackSession.setPlaybackState(playbackStateCompat);
-                    Intent launchIntent = new Intent(this, MainActivity.class);
-                    launchIntent.setFlags(805306368);
-                    PendingIntent activity = PendingIntent.getActivity(this, 0, launchIntent, 201326592);
-                    MediaState actionSource = this.mediaState;
-                    if (actionSource.isPlaying) {
-                        playPauseAction = buildAction(android.R.drawable.ic_media_pause, "com.callenix.app.ACTION_MEDIA_PAUSE", "Пауза");
-                    } else {
-                        playPauseAction = buildAction(android.R.drawable.ic_media_play, "com.callenix.app.ACTION_MEDIA_PLAY", "Воспроизвести");
-                    }
-                    NotificationCompat.Action stopAction = buildAction(android.R.drawable.ic_menu_close_clear_cancel, "com.callenix.app.ACTION_MEDIA_STOP", "Стоп");
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "media_playback_v1");
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                    MediaState titleState = this.mediaState;
-                    notificationBuilder.setContentTitle(titleState.title);
-                    MediaState subtitleState = this.mediaState;
-                    String contentText = subtitleState.subtitle;
-                    if (contentText == null) {
-                        contentText = "CalleNix";
-                    }
-                    notificationBuilder.setContentText(contentText);
-                    notificationBuilder.setContentIntent(activity);
-                    notificationBuilder.setOnlyAlertOnce(true);
-                    notificationBuilder.setShowWhen(false);
-                    notificationBuilder.setVisibility(1);
-                    MediaState ongoingState = this.mediaState;
-                    notificationBuilder.setOngoing(ongoingState.isPlaying);
-                    notificationBuilder.setPriority(-1);
-                    notificationBuilder.addAction(playPauseAction);
-                    notificationBuilder.addAction(stopAction);
-                    MediaStyle mediaStyle = new MediaStyle();
-                    MediaSessionCompat styleSession = this.mediaSession;
-                    if (styleSession == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
-                        throw null;
-                    }
-                    mediaStyle.setMediaSession(styleSession.getSessionToken());
-                    mediaStyle.setShowActionsInCompactView(0, 1);
-                    notificationBuilder.setStyle(mediaStyle);
-                    MediaState progressState = this.mediaState;
-                    long progressMax = progressState.durationMs;
-                    if (progressMax > 0 && progressState.canSeek) {
-                        int progress = (int) progressState.positionMs;
-                        notificationBuilder.setProgress((int) progressMax, progress, false);
-                    }
-                    Notification notification = notificationBuilder.build();
-                    Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                    MediaState foregroundState = this.mediaState;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Update intents also arrive through startForegroundService, so this branch
-                    // must enter the foreground too.
-                    if (sdkInt >= 29) {
-                        startForeground(9301, notification, 2);
-                    } else {
-                        this.startForeground(9301, notification);
-                    }
-                    if (!foregroundState.isPlaying) {
-                        stopForeground(false);
-                        NotificationManager notificationManager = (NotificationManager) this.notificationManagerSupplier.getValue();
-                        notificationManager.notify(9301, notification);
-                    }
-                    break;
-                }
                 case 299154382:
                     if (action.equals("com.callenix.app.ACTION_MEDIA_STOP")) {
                         // Passing true removes the foreground notification; cancel also clears one
@@ -561,7 +449,9 @@
          * Builds the start intent from a loosely typed map, treating values of the wrong type as
          * missing. Strings become null extras, which the service replaces with previous values.
          * Numbers become -1 and is_playing is left out, which the service also replaces with
-         * previous values; can_seek defaults to true.
+         * previous values; can_seek defaults to true. When the map names a media id other than
+         * the current one, missing values come from the initial defaults instead, so nothing of
+         * the previous item carries over.
          */
         public static void start(Context context, Map map) {
             send(context, map, "com.callenix.app.ACTION_MEDIA_START");
@@ -602,7 +492,7 @@
             Boolean seekable = canSeekValue instanceof Boolean ? (Boolean) canSeekValue : null;
             intent.putExtra("can_seek", seekable != null ? seekable.booleanValue() : true);
             // On API 26 and later startForegroundService requires the service to call
-            // startForeground soon after; both the start and update branches do so on each pass.
+            // startForeground soon after; the shared start and update branch does so on each pass.
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(intent);
             } else {
